The tutorial video tests cover only two journeys: playing then skipping, and leaving the app with Home before skipping. Nothing covers a short interruption where the home screen is paused but never stopped. Nothing checks that a skipped tutorial stays away once the user leaves and comes back. The existing return test also never checks that the player on screen afterwards is the one that was playing. Please cover these cases and tighten the return test, without weakening any current check, so that lifecycle regressions in the tutorial show up here. Only the tests should change.

The tutorial player lives inside the home screen, so its behaviour depends on what happens to that activity while the video plays and after it is skipped. The present tests exercise one lifecycle path: pause, stop, restart, resume, then a click on skip. That is the full Home-and-back journey, but it is only one of the ways a user interrupts a video, and it only looks at the time before the skip.

The first gap is the short interruption. Android can pause an activity without stopping it, for example when a window of another app partly covers it. A player that pauses itself in one callback and restores its controls in another can work for the longer path and fail for this one. Nothing here calls pause and then resume without a stop in between, so such a fault goes unseen.

The second gap is what follows a skip. Both tests finish as soon as the lookup for player_detail returns null. Suppose the home screen wrongly brings the tutorial back when it resumes. Under the present lines the click removes the player, the lookup gives null, and the test passes, because nobody returns to the app afterwards. With the new case the same fault leaves a fragment under the tag after the restart, and the second null check fails.

The third weakness is in the existing return test. It holds on to the skip view it found before leaving, and after the restart it waits on that same object. If the view is simply still marked visible, the wait is satisfied at once, whatever player the home screen now holds. So the wait alone says little about which fragment is under the tag.

Take a concrete case: the first player is A, and on return the home screen puts a second player B under player_detail. The old skip view belongs to A and may still report VISIBLE, so today the wait passes. What happens next depends on how A's click handler removes the player, so the test either fails late with a confusing leftover fragment or possibly passes. When the lookup is compared with A straight after the resume, it yields B and the test fails there, naming the two objects that differ.

I therefore add that identity check directly after the restart and keep the wait on the original view as it is. The two checks answer different questions: one says the home screen still has the same player, the other says the view the user saw before is still offering skip. Dropping the wait in favour of the identity check would lose something, so both stay.

The new cases need the same opening moves as the old ones: post the event, idle the main looper, look the fragment up, find the skip view, wait for it. Those steps are already written out twice, and two more copies would bury what distinguishes each journey. I move them into two small helpers, playTutorial and awaitSkip, and let every test use them. The explanations of why the looper is idled and why the visibility is polled move along with the code they describe.

I keep the click and the final lookup written out in each test. They are the action and the outcome under test, and reading them in place is worth a few repeated lines. For the same reason the lifecycle calls stay inline: seeing pause followed by resume in one test and pause, stop, restart, resume in another is precisely what tells the cases apart.

In the short interruption test, calling awaitSkip a second time asks the fragment for its view afresh, which is slightly different from waiting on the old object. I compare the result with the view found before the pause, so the test demands that the same view is still in use and visible. No part of the fragment's view should be rebuilt by a pause that never reaches stop, so that is a fair demand.

In the case about returning after a skip, I check for null twice. The first check, before leaving, establishes that the skip itself worked, so a failure in the second can only mean that the player came back. After the resume I idle the main looper before looking, because a fragment transaction queued during the return would otherwise still be pending and the lookup would give null for the wrong reason.

The home screen probably relies on the stored shownInviteVideoFUE flag when deciding whether to offer the tutorial by itself, but I don't build on that in the new case. The test states only what the user should observe. The first test continues to assert that the flag is true once skip is visible, and the comparison of the video's Uri argument also stays where it is.

Two comments stop being true once there are four tests. The header describes the second test as the only one that drives the lifecycle, and the note in setUp says that both tests share the /auth reply. I bring both up to date. No production behaviour is involved; if one of the new cases fails, the thing to examine is how the player or the home screen handles its callbacks, not the expectations here.

@@ -2,14 +2,16 @@
  * Robolectric tests that post the tutorial-video event on the default EventBus and find the player
  * fragment that the home screen adds under the tag player_detail. Each test waits on the main
  * looper until the player's skip view is visible, then clicks it and checks that the fragment is
- * gone. The second test also walks the activity through stop and restart, using its
- * ActivityController, before clicking skip. Every test builds a fresh AppHarness in setUp with a
+ * gone. The later tests also drive the activity through its ActivityController: two stop and
+ * restart it, before or after the click, and one only pauses and resumes it before the click.
+ * Every test builds a fresh AppHarness in setUp with a
  * stored account and canned backend replies, and stops it in tearDown.
  */
 package com.tallevex.carmen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 		harness = new AppHarness();
 		AppHarness.storeAccount("+12025550100");
 		harness.serveBackendAndBilling(null);
-		// The /auth reply carries only the MQTT server status, and both tests share it.
+		// The /auth reply carries only the MQTT server status, and all tests share it.
 		harness.replies.put("/auth", "{\"mqttServerStatus\":\"online\"}");
 		// the device plays any video, a minute long
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -55,23 +57,33 @@
 		harness.stop();
 	}
 
+	/** Posts what the coach marks' tutorial button posts and returns the player that home adds. */
+	private static PlayerFragment playTutorial(StartScreenActivity home) {
+		EventBus.getDefault().post(new StartScreenActivityEvent(LREventType.PLAY_TUTORIAL_VIDEO, null));
+		// Idling the main looper runs the queued main-thread work, such as the pending fragment
+		// transaction, so the lookup by tag on the next line can find the player.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PlayerFragment) home.getSupportFragmentManager().findFragmentByTag("player_detail");
+	}
+
+	/** Waits until the player shows its skip view and returns that view. */
+	private static View awaitSkip(PlayerFragment player) throws Exception {
+		View skip = player.getView().findViewById(R.id.skipTextView);
+		// The skip view is not expected to be visible at once, so this polls the main looper
+		// until it is rather than asserting right after the fragment starts.
+		AppHarness.runMainUntil(() -> skip.getVisibility() == View.VISIBLE);
+		return skip;
+	}
+
 	@Test
 	public void theCoachMarksTutorialButtonPlaysTheTutorialVideoUntilSkipped() throws Exception {
 		StartScreenActivity home = AppHarness.openHome().get();
 
-		// what the coach marks' tutorial button posts
-		EventBus.getDefault().post(new StartScreenActivityEvent(LREventType.PLAY_TUTORIAL_VIDEO, null));
-		// Idling the main looper runs the queued main-thread work, such as the pending fragment
-		// transaction, so the lookup by tag on the next line can find the player.
-		shadowOf(Looper.getMainLooper()).idle();
-		PlayerFragment player = (PlayerFragment) home.getSupportFragmentManager().findFragmentByTag("player_detail");
+		PlayerFragment player = playTutorial(home);
 		// The expected value is a Uri, not a String, so the argument must be parcelled under
 		// CONTENT_URI_EXTRA as a Uri for the two to compare equal.
 		assertEquals(Uri.parse("https://www.example/videos/tutorial.mp4"), player.getArguments().getParcelable(PlayerFragment.CONTENT_URI_EXTRA));
-		View skip = player.getView().findViewById(R.id.skipTextView);
-		// The skip view is not expected to be visible at once, so the test polls the main looper
-		// until it is rather than asserting right after the fragment starts.
-		AppHarness.runMainUntil(() -> skip.getVisibility() == View.VISIBLE);
+		View skip = awaitSkip(player);
 		// The false default means a key that was never written fails this check, so starting the
 		// tutorial must store the flag as true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("shownInviteVideoFUE", false));
@@ -87,15 +99,14 @@
 	public void theTutorialVideoCanStillBeSkippedAfterTheUserLeavesAndReturnsToTheApp() throws Exception {
 		ActivityController<StartScreenActivity> controller = AppHarness.openHome();
 		StartScreenActivity home = controller.get();
-		EventBus.getDefault().post(new StartScreenActivityEvent(LREventType.PLAY_TUTORIAL_VIDEO, null));
-		shadowOf(Looper.getMainLooper()).idle();
-		PlayerFragment player = (PlayerFragment) home.getSupportFragmentManager().findFragmentByTag("player_detail");
-		View skip = player.getView().findViewById(R.id.skipTextView);
-		AppHarness.runMainUntil(() -> skip.getVisibility() == View.VISIBLE);
+		PlayerFragment player = playTutorial(home);
+		View skip = awaitSkip(player);
 
 		// Home, then back to the app while the tutorial plays
 		controller.pause().stop();
 		controller.restart().resume();
+		// The player under the tag must be the one that was playing, not a second one.
+		assertSame(player, home.getSupportFragmentManager().findFragmentByTag("player_detail"));
 		// The wait is on the same view object as before, so it passes only if the fragment keeps
 		// that view across the stop and shows skip again.
 		AppHarness.runMainUntil(() -> skip.getVisibility() == View.VISIBLE);
@@ -104,4 +115,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("player_detail"));
 	}
+
+	@Test
+	public void theTutorialVideoCanStillBeSkippedAfterAShortInterruption() throws Exception {
+		ActivityController<StartScreenActivity> controller = AppHarness.openHome();
+		StartScreenActivity home = controller.get();
+		PlayerFragment player = playTutorial(home);
+		View skip = awaitSkip(player);
+
+		// something partly covers the home screen, which is paused but never stopped
+		controller.pause().resume();
+		assertSame(player, home.getSupportFragmentManager().findFragmentByTag("player_detail"));
+		assertSame(skip, awaitSkip(player));
+
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("player_detail"));
+	}
+
+	@Test
+	public void aSkippedTutorialVideoStaysGoneAfterTheUserLeavesAndReturnsToTheApp() throws Exception {
+		ActivityController<StartScreenActivity> controller = AppHarness.openHome();
+		StartScreenActivity home = controller.get();
+		awaitSkip(playTutorial(home)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("player_detail"));
+
+		controller.pause().stop();
+		controller.restart().resume();
+		// Idle first, so that a player queued during the return would be found by the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("player_detail"));
+	}
 }
